The header comment of ContentWrapperFunction2 says that reordering a constructor parameter needs the same change in the FieldContent call. That advice is wrong: the call names each captured value, so its order only has to match what FieldContent expects. Anyone who follows the comment can swap two modifiers without a compile error. The long argument list also sits in the middle of invoke and hides its short skip-or-compose logic, next to a bare numeric key. Please separate building the body from composing it, and correct the guidance. Composition behaviour must stay exactly as it is.

In invoke, the branch that composes does two things. It builds a FieldContent from eighteen captured values, and it passes that object to ComposableLambdas.rememberLambda so that content can receive the result as body. The second step is the actual job of the method, but the argument list takes up most of the space. The condition on p2 and p1.skipping, the remembered lambda and the call to content belong together, and today the eighteen arguments separate them.

The more serious problem is the header comment. It says that the values are forwarded in constructor order, and that adding or reordering a constructor parameter therefore needs the same change in the call. The first part describes how the list happens to be arranged, but the conclusion about reordering does not follow. Every argument is a reference to a property by name, such as leadingModifier or trailingModifier. Moving a parameter in this class's constructor does not change which value such a reference yields. The only order that matters to the call is the order in which FieldContent declares its parameters.

An example shows the harm. Suppose someone swaps leadingModifier and trailingModifier in the constructor of ContentWrapperFunction2. With the present call left alone, FieldContent still gets leadingModifier as its ninth argument and trailingModifier as its tenth, which is correct. If the same person obeys the header and swaps the two names in the call as well, FieldContent gets trailingModifier ninth and leadingModifier tenth. Both are Modifier values, so this compiles and the field is composed with its modifiers in the wrong slots. With the corrected comment, the call is left alone and the ninth and tenth arguments stay right. The other half of the old advice remains valid: a newly captured value has no effect on the body until it is passed to FieldContent, so the header should keep saying that.

I want to move the construction into a private function, fieldBody, inside the same class. It can read all the properties directly, so it needs no parameters, and invoke shrinks to the condition, one rememberLambda call and the content call. The warning about order then sits directly above the list it concerns. It should also name the risky groups: the two Int values, the four Modifier values and the two Boolean values each stand next to each other, so a swap inside one of these groups still compiles.

Named arguments would be the obvious stronger protection, because they would make the order irrelevant. I leave them out because they depend on the parameter names that FieldContent declares, and those names need not match the property names here. That would have to be checked first, and it probably means touching FieldContent too. Bundling the values into a holder object is also possible, but it would change the constructor that callers use, which is too high a price for a readability problem.

The literal -44346382 gets a name, FIELD_BODY_KEY, as a private constant at file level. The number itself has to stay the same, because it is the key passed to rememberLambda and probably identifies this lambda in the composition. I leave the 3 and 2 in the condition and the 6 passed to content as they are, since the comments beside them already explain them.

The evaluation order needs a brief check. Today the key comes first, then the FieldContent is constructed, then p1 is passed. With rememberLambda(FIELD_BODY_KEY, fieldBody(), p1), the order is the same, and fieldBody runs only inside the composing branch. A new FieldContent is therefore still created on each pass that composes, and none is created on a pass that skips. I do not want to cache the object, because that would change what rememberLambda receives from one pass to the next.

Two inputs confirm that the branches behave as before. If p2 is 6 and p1.skipping is true, then p2 and 3 is 2, the condition is false, and only skipToGroupEnd is called, both now and afterwards. If p2 is 7 with the same composer, the low bits are 3, so the body is built, remembered under -44346382 and handed to content with 6 as the last argument. That result is also identical under the new structure.

A test should pin down those two cases with a recording content wrapper: no call for the first, and exactly one call with the value 6 for the second. The argument order deserves its own check, using distinct values for all four modifiers, different numbers for focusedIndex and lineCount, and opposite values for enabledFlag and readOnlyFlag. Identical values in any of those groups would let a swap pass unnoticed. How easily such a test can read the values back depends on what FieldContent exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a three-argument composable wrapper into a two-argument composable. When invoked, it
  * wraps a text field body built from all the captured state in a remembered composable lambda and
  * hands that lambda to content. The captured values are forwarded to FieldContent by position, in
- * constructor order. Adding or reordering a constructor parameter therefore needs the same change
- * in that call.
+ * the order that FieldContent declares its parameters. Reordering the constructor of this class does
+ * not affect that call, but a newly captured value reaches the body only once fieldBody passes it on.
  */
 package app.callbacks
 
@@ -19,6 +19,9 @@
 import textlayout.TextAppearance
 import textlayout.TextLayoutResultHolder
 import units.ScreenDensity
+
+/** Key under which the text field body is remembered. */
+private const val FIELD_BODY_KEY = -44346382
 
 /** Passes the text field body as a remembered lambda to the wrapping [content]. */
 class ContentWrapperFunction2(
@@ -47,30 +50,7 @@
         // skipping. For example, p2 = 6 has low bits 2, so a skipping composer skips. p2 = 7 has
         // low bits 3, so the body always runs.
         if (((p2 and 3) != 2 || !p1.skipping)) {
-            val body = ComposableLambdas.rememberLambda(
-                -44346382,
-                FieldContent(
-                    viewState,
-                    transformer,
-                    focusedIndex,
-                    lineCount,
-                    layoutState,
-                    fieldState,
-                    layoutState2,
-                    modifier,
-                    leadingModifier,
-                    trailingModifier,
-                    labelModifier,
-                    scrollState,
-                    textStyle,
-                    enabledFlag,
-                    readOnlyFlag,
-                    onValueChange,
-                    visualTransformation,
-                    interactionSource,
-                ),
-                p1,
-            )
+            val body = ComposableLambdas.rememberLambda(FIELD_BODY_KEY, fieldBody(), p1)
             // The last argument is the fixed value 6 and is not derived from p2.
             content.invoke(body, p1, 6)
         } else {
@@ -79,4 +59,31 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the text field body from the captured state. The arguments are positional and follow
+     * the parameter order of FieldContent. The two Int values, the four Modifier values and the two
+     * Boolean values are adjacent, so a swap inside one of these groups still compiles.
+     */
+    private fun fieldBody() =
+        FieldContent(
+            viewState,
+            transformer,
+            focusedIndex,
+            lineCount,
+            layoutState,
+            fieldState,
+            layoutState2,
+            modifier,
+            leadingModifier,
+            trailingModifier,
+            labelModifier,
+            scrollState,
+            textStyle,
+            enabledFlag,
+            readOnlyFlag,
+            onValueChange,
+            visualTransformation,
+            interactionSource,
+        )
 }
